Searching in the item picker is stricter than users expect, and it differs between picker types. A city cannot be found by typing it together with its county, because the whole query must occur inside one name. A name with accents and no clean spelling is missed, even when typed exactly in the city or country pickers. A term of only spaces hides entries in the phone prefix and generic pickers.

All pickers should ignore accents and case, match the typed words in any order across an entry's searchable texts, and show everything for a blank term. Item order and checked state should stay unchanged.

The picker has two ways of deciding whether an entry matches a search term. The county and city branch compares a normalized query with lowercased names. The resource-backed lists do the same through `filteredAndMappedItems`. The phone prefix branch and the `else` branch pass the raw `searchTerm` to `contains` with `ignoreCase = true`. The same typed text can therefore succeed in one picker and fail in another, for reasons a user cannot guess.

The first gap is that only one side of the comparison loses its accents. In the county branch `filterQuery` comes from `normalizeToSearchText`, while `cleanCityName` and `cleanCountyName` are only lowercased. That works when `nameClean` holds a plain spelling. When it is null, the code falls back to the display name, and an accented letter in that name can never equal the stripped letter in the query. Typing the name exactly as displayed does not help, because the query is stripped anyway.

The second gap is that the query is treated as one unbroken string. Each county and city row carries two names, and the condition asks whether the full query is inside one or inside the other. Someone who wants one of several cities with the same name would naturally type the city and then the county. That combined text is normally in neither name, so the city is skipped and the list comes back empty.

The county branch shows both gaps in one example. Take a city "Făgăraș" in county "Brașov", both with a null `nameClean`, and the query "Fagaras Brasov". Today `filterQuery` is "fagaras brasov", and it is compared with "făgăraș" and then with "brașov". Neither contains it, so `return@forEach` skips the city. Even with clean names "Fagaras" and "Brasov" the result is the same, because neither one contains both words.

With the new lines the same query becomes the two words "fagaras" and "brasov", and both names are normalized to "fagaras" and "brasov" before the comparison. The first word is found in the city and the second in the county, so the row is kept. The query "Brasov" alone still keeps every city of that county, because its only word occurs in the county name each time. That listing by county is useful and has to survive.

The list-based branches have the opposite accent problem: there neither side is stripped. For an entry named "Réunion" with prefix "262", the term "reunion" gives false for both `contains` calls today, so the entry disappears. Under the new rule the name is compared as "reunion" and matches. The term "reunion 262" also works, since one word is found in the name and the other in the prefix. The `else` branch gets the same treatment, but still searches only the name.

I want one rule for all of these rather than four local repairs. Two small private helpers in the companion object are enough. `toSearchWords` turns the term into normalized words, and `allFoundIn` answers whether every word occurs in at least one of the texts it is given. Each branch then only states which texts are searchable: city and county names, name and prefix, name alone, or the clean name with the display name as fallback.

A narrower option would be to normalize the names in each branch and keep the whole-string comparison. That would cure the accent misses, but it would leave the city and county query empty, which is the more awkward gap. Another option is to join the two names into one string and search that. It would support only one word order, and it could match across the boundary between the two names. Checking words independently avoids both problems.

Matching by words is deliberately looser than matching a phrase. Every word of a phrase that occurs in a name also occurs in that name, so a query such as "new york" keeps its present hits. It may also bring in names that hold both words apart or in another order. I accept that, because each further word still narrows the list. I do not add ranking: `filter` and the nested loops keep the source order, so the rows that remain appear in the order they have now.

Blank terms need care. `normalizeToSearchText` returns blank input merely lowercased, and the county and resource branches treat that as no filter. The phone prefix and `else` branches have no such check, so a single space keeps only entries whose searched text contains a space. With `toSearchWords` a blank term yields an empty list, and `allFoundIn` returns true at once for an empty list. I filter the words with `isNotBlank`, because Kotlin counts a no-break space as blank while the `\s` pattern does not split on it.

Some letters behave differently from accents. "ł" and "ø" have no decomposition, so they stay as they are on both sides, and typing "l" or "o" does not find them unless the resource data has a clean name. In the two list branches, `ignoreCase` also compares uppercase forms, so today "I" matches a dotless "ı". After lowercasing, it no longer does. The resource-backed comparison already works on lowercased text, so I take that rare difference in exchange for one consistent rule.

Normalization now runs on names as well as on the query, which makes the inline `toRegex()` call worth moving. I keep the compiled pattern in the companion object, beside the whitespace pattern, so a long list does not compile it again for every name. The county name is still normalized once for each of its cities. I leave that alone, because hoisting it would complicate the helper, and an empty query skips normalization altogether.

`normalizeToSearchText` is public, so other code may well call it. Its name, receiver and results stay the same, and only the place where the pattern is built moves. The presenter takes an `ItemPickerMapper` as a property, and nothing here alters how the mapper is constructed or called. The checked-state expressions still compare the displayed values, so the looser search has no influence on which row is marked. The comments that describe the accent limitation and the old query rule have to change too, since they would become false.

Tests should pin the rule in each branch. For counties they should cover city plus county in both orders, a county-only query that returns all of its cities, and accented names with a null `nameClean`. For phone prefixes they should cover an unaccented name, a bare prefix, and a name and prefix together. A term of spaces should return every entry in every picker, and a query with one unmatched word should return none. One more case should check that the order of the results follows the source list.

@@ -3,9 +3,10 @@
  * models, then into adapter entries. loadData picks the source list by picker type. Countries,
  * nationalities and document-issuing countries come from JsonResourceRepository through
  * filteredAndMappedItems. Counties are flattened into one row per city, and phone prefixes and all
- * other types filter the input's renreLix list. loadItems then expands each item into a row
- * followed by a divider, and normalizeToSearchText supplies the lowercased, accent-free query used
- * by the resource-backed branches.
+ * other types filter the input's renreLix list. Every branch searches the same way: toSearchWords
+ * splits the term into lowercased, accent-free words, and allFoundIn keeps an item when each of
+ * those words occurs in at least one of its searchable texts. loadItems then expands each item
+ * into a row followed by a divider.
  */
 package itempicker3
 
@@ -62,10 +63,10 @@
             ItemPickerType.COUNTY_AND_CITY -> {
                 val counties = itemPickerReader.counties
                 val existingValue = inputModel.argsData.selectedItem
-                // The query is accent-stripped but the names below are only lowercased, so a match
-                // on an accented name relies on nameClean being plain. For example, the query
-                // "Élan" becomes "elan".
-                val filterQuery = inputModel.searchTerm.normalizeToSearchText()
+                // Query words and names are both accent-free when compared, so a name without a
+                // nameClean is found by its accented and by its plain spelling. For example, the
+                // query "Élan" becomes "elan", and so does the name "Élan".
+                val searchWords = inputModel.searchTerm.toSearchWords()
 
                 val result = mutableListOf<ItemPickerItemViewModel>()
                 counties
@@ -73,11 +74,11 @@
                         val cleanCountyName = county.nameClean ?: county.name
                         county.cities.forEach { city ->
                             val cleanCityName = city.nameClean ?: city.name
-                            // A city is kept when the query is blank or occurs in either clean
-                            // name, so a query that matches a county lists all of that county's
-                            // cities.
-                            if (filterQuery.isNotBlank() && !cleanCityName.lowercase().contains(filterQuery) && !cleanCountyName.lowercase().contains(filterQuery)
-                            ) {
+                            // The query words may be spread over both names, so typing a city
+                            // together with its county narrows the list to that pair. A query that
+                            // matches a county alone still lists all of that county's cities.
+                            val isMatch = searchWords.allFoundIn(cleanCityName, cleanCountyName)
+                            if (!isMatch) {
                                 // The label resolves to the inner city loop, so this skips only
                                 // the current city and the county loop goes on.
                                 return@forEach
@@ -107,10 +108,11 @@
             }
             ItemPickerType.PHONE_PREFIX -> {
                 val phoneNumberUserInputParser = inputModel.argsData.selectedItem
+                val searchWords = inputModel.searchTerm.toSearchWords()
                 val items =
                     inputModel.renreLix.orEmpty().filter {
-                        it.name.contains(inputModel.searchTerm, ignoreCase = true) ||
-                                it.prefix.contains(inputModel.searchTerm, ignoreCase = true)
+                        // Name and prefix can be combined in one query, in either order.
+                        searchWords.allFoundIn(it.name, it.prefix)
                     }
 
                 items.map {
@@ -128,11 +130,12 @@
             }
             else -> {
                 val phoneNumberUserInputParser = inputModel.argsData.selectedItem
+                val searchWords = inputModel.searchTerm.toSearchWords()
                 val items =
                     inputModel.renreLix.orEmpty().filter {
                         // Unlike the phone-prefix branch, only the name is searched, and the
                         // entry's code goes in the sixth slot instead of a prefix.
-                        it.name.contains(inputModel.searchTerm, ignoreCase = true)
+                        searchWords.allFoundIn(it.name)
                     }
 
                 items.map {
@@ -156,12 +159,12 @@
         checkedValue: CharSequence?,
         searchVal: CharSequence,
     ): List<ItemPickerItemViewModel> {
-        // A blank search keeps every item. Otherwise an item matches when the normalized query is
-        // a substring of its lowercased clean or display name.
-        val search = searchVal.normalizeToSearchText()
+        // A blank search gives no words and keeps every item. Otherwise an item matches when each
+        // query word is a substring of its normalized clean or display name.
+        val searchWords = searchVal.toSearchWords()
         // The clean name, when present, is matched instead of the display name
         return filter {
-            search.isBlank() || (it.nameClean?.lowercase()?.contains(search) ?: it.name.lowercase().contains(search))
+            searchWords.allFoundIn(it.nameClean ?: it.name)
         }.map {
             ItemPickerItemViewModel(
                 it.id,
@@ -205,15 +208,46 @@
     }
 
     companion object {
+        // Compiled once, because normalizeToSearchText runs on every searched name and not only on
+        // the query.
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        private val WHITESPACE = "\\s+".toRegex()
+
         /**
-         * Blank input is only lowercased, so callers' isBlank checks still see it as blank. Other
+         * Blank input is only lowercased, so it stays blank for callers that check for it. Other
          * input is decomposed to NFD and has its combining marks removed, so "Été" becomes "ete".
          */
         public fun CharSequence.normalizeToSearchText() = if (isBlank()) {
             toString().lowercase()
         } else {
             Normalizer.normalize(toString().lowercase(), Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+                .replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Splits a search term into normalized words, so " Été  Paris" becomes "ete" and "paris".
+         * Blank input gives an empty list.
+         */
+        private fun CharSequence.toSearchWords(): List<String> =
+            normalizeToSearchText()
+                .split(WHITESPACE)
+                .filter { it.isNotBlank() }
+
+        /**
+         * Tells whether every search word occurs in at least one of the texts, which are
+         * normalized here the same way as the words. Different words may be found in different
+         * texts, and their order does not matter. An empty word list matches everything.
+         */
+        private fun List<String>.allFoundIn(vararg texts: CharSequence): Boolean {
+            if (isEmpty()) {
+                return true
+            }
+
+            val normalizedTexts = texts.map { it.normalizeToSearchText() }
+            return all { word ->
+                normalizedTexts.any { text -> text.contains(word) }
+            }
         }
     }
 
